The tab header on the main screen often settles in a slightly wrong state after swiping or tapping between pages. When the pager comes to rest on the last page, that tab is never fully highlighted or scaled. On any page, the indicator dot stays wherever the last scroll frame left it instead of being centred under the selected tab. The tab that is not involved can keep leftover scale and lift, and the header is not styled at all before the first scroll. Whenever the pager is at rest, the header should show the exact selected look for the current page.

The header look is driven entirely from onPageScrolled today. For position 0 it blends tv_lian into tv_kao through viewpagerChange, and for position 1 it blends tv_kao into tv_tips. Any other position falls through the switch and nothing happens. Inside viewpagerChange, the indicator dot only moves when positionOffset is nonzero. onPageSelected has two empty cases, and onPageScrollStateChanged is empty. The methods selectHome, selectExam and selectTips describe exactly the settled look each page should have, but nothing in the pager callbacks calls them.

That leaves several gaps. When the pager rests on page 2, the final callback is onPageScrolled(2, 0, 0), which the switch ignores. The tabs therefore keep whatever the previous frame produced, and that frame was position 1 with an offset just under 1. Take an offset of 0.97 as that last frame. tv_tips gets red 102 + (int)(146 × 0.97) = 102 + 141 = 243, green 102 + (int)(−6.79) = 96 and blue 102 + (int)(−29.1) = 73, so rgb(243, 96, 73) rather than the full highlight, and tv_kao is left at a scale of 1.2 − 0.97/5 ≈ 1.006. tv_tips sits at 1 + 0.97/5 = 1.194 instead of 1.2. The dot stops at 97 percent of the gap rather than under the tab.

The dot has a second problem that affects every page. Because the move is skipped at offset 0, the dot never gets its exact settled position. Say tab left is 100, tab width 60, dot width 10, gap 200, and a swipe back to page 0 whose last moving frame is (0, 0.03). The dot ends at 100 + 30 − 5 + 6 = 131. The resting frame (0, 0) restores the colours but leaves the dot at 131 instead of 125.

The third problem is the tab that is not involved, passed as value3. Only its text colour is reset. Its scale and translationY stay at whatever the earlier transition left. A quick jump from page 0 to page 2 by tapping tv_tips can therefore leave tv_lian very slightly scaled and lifted. Finally, nothing styles the header before the first scroll callback, so the initial state depends on that callback happening to arrive after the tabs are laid out.

I want one place that applies the settled state for a page. For 0, 1 and 2 it calls selectHome, selectExam or selectTips, then centres the dot under that page's tab using the formula viewpagerChange already uses at offset 0: tab left plus half the tab width minus half the dot width, with the same integer halves. For the example above that gives 100 + 30 − 5 = 125. Any other position is ignored, which keeps setCurrentItem(3) from tv_zhibo harmless, since the pager clamps it to page 2 anyway.

The callers are the resting frame in onPageScrolled and the idle state. In onPageScrolled, an offset of exactly 0 means the pager sits precisely on position, so I apply the settled state for that position and return. That covers page 2, which has no pair of its own, and it stops viewpagerChange from leaving the dot half-way. As a second trigger, onPageScrollStateChanged applies the settled state for vp_main.getCurrentItem() when the state becomes SCROLL_STATE_IDLE. Both calls are idempotent, so a double application at the end of a scroll costs nothing visible. The pager's own idle state is the right authority for "at rest".

I considered using onPageSelected instead. It fires when the target page is decided, typically when the finger lifts or setCurrentItem is called, while the smooth scroll is still running. Applying the full highlight there would snap the tab to its final look, and the following scroll frames would drag it back through the blend, causing flicker. I leave onPageSelected as it is.

The select methods need one more thing to match the moving state. viewpagerChange lifts the active tab by up to 3dp, so at offset 0 value1 sits at −3dp. selectHome and its siblings do not touch translationY at all. If the settled call only set colour and scale, the lift would depend on the last frame. I add a small helper that lifts the selected tab by DimenUtils.dip2px(getContext(), 3f) and puts the other two at 0, and call it from each select method. That way the resting frame produces exactly what viewpagerChange produces at offset 0.

selectLiving documents that no tab is highlighted, so it calls the helper with no selected tab and all three drop to 0. Its comment gains a mention of the lift. The shared comment above selectHome also changes to say that the selected tab is lifted 3dp and the others sit at 0.

In viewpagerChange, value3 now gets scale 1 and translationY 0 along with the idle colour, so a tab outside the current pair cannot carry leftovers from an earlier transition. The comment that says a settled page leaves the dot where the last scroll put it becomes false, so I rewrite it. The dot still moves only on nonzero offsets inside viewpagerChange, but the resting frame never reaches that code any more; the settled state centres the dot instead.

For the initial state I call the settled method at the end of initViewPager for vp_main.getCurrentItem(), which is 0 right after the adapter is set. This runs inside onCreateView after all lookups, so the views exist and getResources and getContext are available. Layout has not happened yet, though, so widths are still 0. The dot helper therefore checks whether the tab or the dot has zero width, and if so posts a single retry to the tab that repositions only once both widths are known. It retries just once, so a tab that is gone for good does not post forever. Colours, scale and lift do not depend on layout and are applied immediately.

One side effect to note is that the select methods call setTextSize(15) on all three tabs. Until now they were never called, so that size now takes effect on every settle. That matches what their comment has always stated as the settled look, and the values are unchanged.

A test should swipe from page 1 to page 2 and check after idle that tv_tips has pthcolor1, scale 1.2 and a translationY of minus 3dp in pixels. tv_lian and tv_kao should have scale 1 and translationY 0, and the dot x should equal tv_tips' left plus half its width minus half the dot width. A second case should swipe back to page 0 and check the dot is exactly centred under tv_lian. A third should tap tv_tips from page 0 and confirm tv_lian carries no scale or lift. A last check should verify the header is styled for page 0 right after the fragment first appears.

@@ -266,6 +266,8 @@
     // state while swiping.
     vp_main.setOffscreenPageLimit(3);
     vp_main.setOnPageChangeListener(this);
+    // Give the header its settled look for the starting page, before any scroll callback arrives.
+    showSettledTab(vp_main.getCurrentItem());
   }
 
   @Override public void onClick(View view) {
@@ -325,9 +327,14 @@
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // position is the left page of the pair being shown. Only the 0→1 and 1→2 transitions exist,
-    // so position 2 (the last page) needs no handling. The fourth argument is the tab that is not
-    // involved; it is reset to the idle colour.
+    // position is the left page of the pair being shown. An offset of 0 means the pager rests
+    // exactly on that page, so the settled look is applied for it, including position 2 (the last
+    // page), which has no pair of its own. Otherwise only the 0→1 and 1→2 transitions exist. The
+    // fourth argument is the tab that is not involved; it is reset to the idle look.
+    if (positionOffset == 0) {
+      showSettledTab(position);
+      return;
+    }
     switch (position) {
       case 0:
         viewpagerChange(tv_lian, tv_kao, positionOffset, tv_tips);
@@ -350,7 +357,11 @@
   }
 
   @Override public void onPageScrollStateChanged(int state) {
-
+    // Once scrolling stops, the current page gets its settled look, so nothing is left half-way
+    // from the last scroll frame.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      showSettledTab(vp_main.getCurrentItem());
+    }
   }
 
   public void viewpagerChange(TextView value1, TextView value2, float positionOffset,
@@ -372,9 +383,12 @@
     value2.setScaleX((float) (1 + positionOffset / 5));
     value2.setScaleY((float) (1 + positionOffset / 5));
     value3.setTextColor(getResources().getColor(R.color.pthcolor7));
-    // The dot moves only when the offset is nonzero, so a settled page leaves it where the last
-    // scroll put it. The position is value1's centre minus half the dot width, plus the gap
-    // between the tabs times the offset. Example: value1 left 100, width 60, dot width 10, gap
+    value3.setScaleX(1f);
+    value3.setScaleY(1f);
+    value3.setTranslationY(0f);
+    // The dot moves here only when the offset is nonzero; a settled page centres it through
+    // showSettledTab instead. The position is value1's centre minus half the dot width, plus the
+    // gap between the tabs times the offset. Example: value1 left 100, width 60, dot width 10, gap
     // 200, offset 0.5 gives 100 + 30 - 5 + 100 = 225.
     if (positionOffset != 0.0) {
       // Slide the indicator dot between the two tabs
@@ -386,9 +400,9 @@
   }
 
   /**
-   * Sets the settled look for page 0: highlight colour and 1.2 scale on tv_lian, idle colour and
-   * scale 1 on the others, and text size 15 on all three. selectExam and selectTips do the same
-   * for their own tab.
+   * Sets the settled look for page 0: highlight colour, 1.2 scale and a 3dp lift on tv_lian, idle
+   * colour, scale 1 and no lift on the others, and text size 15 on all three. selectExam and
+   * selectTips do the same for their own tab.
    */
   public void selectHome() {
     tv_lian.setTextColor(getResources().getColor(R.color.pthcolor1));
@@ -399,6 +413,7 @@
     tv_tips.setTextSize(15);
     tv_lian.setScaleX((float) (1.2));
     tv_lian.setScaleY((float) (1.2));
+    liftTab(tv_lian);
     tv_kao.setScaleX(1f);
     tv_kao.setScaleY(1f);
     tv_tips.setScaleX(1f);
@@ -416,6 +431,7 @@
     tv_lian.setScaleY(1f);
     tv_kao.setScaleX((float) (1.2));
     tv_kao.setScaleY((float) (1.2));
+    liftTab(tv_kao);
     tv_tips.setScaleX(1f);
     tv_tips.setScaleY(1f);
   }
@@ -433,10 +449,11 @@
     tv_kao.setScaleY(1f);
     tv_tips.setScaleX((float) (1.2));
     tv_tips.setScaleY((float) (1.2));
-  }
-
-  /**
-   * Resets all three tabs to the idle colour and scale 1, leaving none highlighted.
+    liftTab(tv_tips);
+  }
+
+  /**
+   * Resets all three tabs to the idle colour, scale 1 and no lift, leaving none highlighted.
    */
   public void selectLiving() {
     tv_lian.setTextColor(getResources().getColor(R.color.pthcolor7));
@@ -451,6 +468,58 @@
     tv_kao.setScaleY(1f);
     tv_tips.setScaleX(1f);
     tv_tips.setScaleY(1f);
+    liftTab(null);
+  }
+
+  /**
+   * Applies the settled look for the given page and centres the indicator dot under its tab.
+   * Positions without a tab are ignored.
+   */
+  public void showSettledTab(int position) {
+    switch (position) {
+      case 0:
+        selectHome();
+        moveIndicatorUnder(tv_lian);
+        break;
+      case 1:
+        selectExam();
+        moveIndicatorUnder(tv_kao);
+        break;
+      case 2:
+        selectTips();
+        moveIndicatorUnder(tv_tips);
+        break;
+    }
+  }
+
+  /**
+   * Lifts the selected tab by 3dp, matching viewpagerChange at offset 0, and puts the other tabs
+   * back at no lift. A null tab leaves all three unlifted.
+   */
+  private void liftTab(TextView selected) {
+    float lift = DimenUtils.dip2px(getContext(), 3f);
+    tv_lian.setTranslationY(tv_lian == selected ? -lift : 0f);
+    tv_kao.setTranslationY(tv_kao == selected ? -lift : 0f);
+    tv_tips.setTranslationY(tv_tips == selected ? -lift : 0f);
+  }
+
+  /**
+   * Centres the indicator dot under the tab, using the same formula as viewpagerChange at offset
+   * 0. Before layout the widths are still 0, so the move is retried once after layout has run.
+   */
+  private void moveIndicatorUnder(final TextView tab) {
+    if (tab.getWidth() == 0 || pth_iv_xiaohongdian.getWidth() == 0) {
+      tab.post(new Runnable() {
+        @Override public void run() {
+          if (tab.getWidth() != 0 && pth_iv_xiaohongdian.getWidth() != 0) {
+            moveIndicatorUnder(tab);
+          }
+        }
+      });
+      return;
+    }
+    float x = tab.getLeft() + (tab.getWidth() / 2) - (pth_iv_xiaohongdian.getWidth() / 2);
+    pth_iv_xiaohongdian.setX(x);
   }
 
   private void gotoVideo(int type) {
